When the disease photo is uploaded, the code around the request rests on checks that can never fail. It confirms that the form type is multipart and that a list it has just filled is not empty. It never checks what can actually go wrong. If the bundled json.json could not be copied, or the captured photo is missing, a form pointing at a missing file is still sent and only fails later inside the network call. The upload should go out only when both files are on disk. Otherwise it should fail at once through the normal disease error path. The request building and credential lookup should be easier to follow, and the form the server receives must stay exactly as it is.

On the disease branch of the camera result, the flow is as follows. It stores the photo path on the fragment. It copies the json.json asset into the files dir unless it is already there, shows loading, builds a two-part multipart form and posts it with credentials read from the remote config. The problem sits in the stretch between showing loading and subscribing. That stretch holds two guards. One is `"multipart".equals(mediaType.type())`, where mediaType is always `MultipartBody.FORM`. The other is `!parts.isEmpty()`, where the list has just received two parts. The code's own comments say both always hold, so their `IllegalArgumentException` and `IllegalStateException` branches are dead. The `boundary` ByteString is computed and never used, and the list exists only to feed the emptiness check.

The real failure cases get no check at all. The copy block catches any exception, prints it and deletes `jsonFile`. After that, nothing looks at whether the file exists. `RequestBody.create(MultipartBody.FORM, jsonFile)` accepts a path that is not there, because it reads the file only when the body is written. The same holds for the photo from `event.getFile()`. The form is therefore assembled and handed to the API service as if everything were fine. The missing file probably surfaces only as an I/O error while the request body is being written on the io scheduler. By then loading has been shown and a connection has been opened for a request that could never succeed.

I want the disease branch to check what it actually depends on. The form should be built only when `jsonFile.exists()` and `photo.exists()` both hold. When either is false, the failure should go straight to `DiseaseErrorConsumer`. The comment above `viewModel.showLoading()` says both consumers close loading when the call ends. Feeding the error consumer directly therefore leaves the screen in the same state a failed network call would. The fragment observes the view model, so it needs no new state or signal.

To report the failure I construct `new DiseaseErrorConsumer(viewModel)`, as the subscribe call already does, and call its `accept` with a `FileNotFoundException`. The consumer is passed as the error handler of an RxJava subscription, so it is a `Consumer` of `Throwable` or a supertype, and an exception is a valid argument. I wrap the call in a try that catches `Exception` and prints it. The RxJava `Consumer` interface declares `accept` as throwing `Exception`, and catching `Exception` compiles whether or not the concrete class redeclares that. The camera result callback probably runs on the main thread, which is where the ui scheduler delivers the consumer's calls today, so calling it directly matches the normal delivery.

I keep the nesting depth where the dead guards were and give it real conditions. An outer `if (jsonFile.exists())` replaces the media type check. An inner `if (photo.exists())` replaces the emptiness check. Each else now reports a missing file instead of throwing. This keeps the subscription, its comments and the `addDisposable` call at their present place and indentation. Those lines are already correct and need no change.

The alternative would be to flatten the whole callback into early returns and move the upload into its own method. That would touch nearly every line of the method, including the ones that do not change. The two-level structure is already there and only needs honest conditions.

Request building moves into a private static helper that takes the photo and json files and returns the `MultipartBody`. It keeps every detail of the form. The boundary is still a random `UUID` string passed to `MultipartBody.Builder`, and the type is still `MultipartBody.FORM`. Both bodies still use `MultipartBody.FORM` as their media type. The parts are still `picture` with the fixed file name `1539941894139.png` and `json` with `json.json`, added in that order. The server sees byte-for-byte the same structure, apart from the random boundary, which already differs on every upload.

The credential lookup is written twice today, each time creating `ConfigHolder.instance` if it is null and reading a string or its fallback. One small static helper takes the key and the fallback. The user name is read before the password, both after `getRemoteDataSource()`, as now. The first call creates the holder, and the second finds it set, which is what the repeated check does today. The fallback strings and config keys are passed unchanged, so a missing remote config still yields the same two values. The comment about fallbacks drops its "below", since both reads now sit on adjacent lines.

With the list, the dead media type variable and the unused boundary gone, the imports of `ArrayList`, `List`, `MediaType` and `ByteString` become unused and go. `FileNotFoundException` is needed for the failure reports. The file header describes the upload and its two consumers, so it gains one sentence: no request is sent when either file is missing, and the failure goes to the error consumer directly.

Take the usual case. The asset copy has succeeded at some point, so `jsonFile` exists, and the camera wrote the photo. Today the code shows loading and builds the form. Both dead guards pass, and it subscribes to `uploadDisease` with the config credentials. After the change, the code shows loading, both existence checks pass, and the helper builds the same form. The unchanged subscription then posts it, and `addDisposable` receives the disposable as before.

Now take a case where the asset cannot be opened and `jsonFile` does not exist. `context.getAssets().open` throws, the catch prints the stack trace, and `delete()` has nothing to remove. Today loading is shown and the form is built around the absent file. It is handed to the API service and the error probably arrives only from the body write. After the change, loading is shown, `jsonFile.exists()` is false, and no request is built. `DiseaseErrorConsumer` receives a `FileNotFoundException` reading "json.json not found: " followed by the file's path, and nothing reaches the network. A missing photo with a present json file behaves the same way, with a message naming the photo's path.

Some edge cases stay as they are. The photo path is still stored on the fragment before any of this, and a missing view model still starts no upload. Nothing changes on the plant identification branch. A copy that fails midway is still deleted by the existing catch, so the existence check sees it as missing, and the next result tries the copy again. The check is made once, just before building. A file that vanishes between the check and the body write would still fail inside the call as it does today, which is acceptable.

A test should cover three cases. With both files present, exactly one upload should be subscribed. Its body should have two parts named `picture` and `json`, and the photo part should carry the fixed file name. With the asset unavailable, no upload should be made, and the error consumer should receive a `FileNotFoundException` after `showLoading`. With a null remote config, the fallback strings should be sent as user name and password, as before.

@@ -5,7 +5,8 @@
  * goes through the view model's repository and scheduler provider, with loading shown first. It
  * reports through DiseaseSuccessConsumer or DiseaseErrorConsumer, which feed the view model state
  * that the fragment observes. The photo path is stored on the fragment before the upload, so the
- * disease screen can show it when a response arrives.
+ * disease screen can show it when a response arrives. If the json.json copy failed or the photo
+ * file is missing, no request is sent and the failure goes to DiseaseErrorConsumer directly.
  */
 package ui.identify;
 
@@ -24,18 +25,15 @@
 import com.pridanix.app.ui.result.ResultActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 
 import io.reactivex.disposables.Disposable;
-import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.internal.Util;
-import okio.ByteString;
 
 /**
  * Registered once by IdentifyFragment as the callback of its cameraLauncher, so it runs for
@@ -99,56 +97,21 @@
               // Loading is shown before the request is built, and both consumers close it when the
               // call ends.
               viewModel.showLoading();
-              // This random UUID string becomes the multipart boundary in the builder below.
-              String requestId = UUID.randomUUID().toString();
-              ByteString boundary = ByteString.encodeUtf8(requestId);
-
-              List<MultipartBody.Part> parts = new ArrayList<>();
-              // MultipartBody.FORM has type multipart, so the type check below passes and its else
-              // branch is not reached.
-              MediaType mediaType = MultipartBody.FORM;
-
-              // the photo and json.json are posted as one multipart form
-              if ("multipart".equals(mediaType.type())) {
-                File file = event.getFile();
-
-                RequestBody body = RequestBody.create(mediaType, file);
-
-                RequestBody jsonBody = RequestBody.create(MultipartBody.FORM, jsonFile);
-
-                // The form fields are named picture and json; the photo is sent under a fixed file
-                // name rather than the captured file's own name.
-                MultipartBody.Part part = MultipartBody.Part.createFormData("picture", "1539941894139.png", body);
-                parts.add(part);
-                MultipartBody.Part jsonPart = MultipartBody.Part.createFormData("json", "json.json", jsonBody);
-                parts.add(jsonPart);
-
-                // With the two parts added above, this always holds.
-                if (!parts.isEmpty()) {
-                  // The builder takes the two parts directly; the list only feeds the emptiness
-                  // check above.
-                  MultipartBody requestBody = new MultipartBody.Builder(requestId).setType(MultipartBody.FORM).addPart(part).addPart(jsonPart).build();
+              // the photo and json.json are posted as one multipart form, but only when both files
+              // are on disk; a missing file goes straight to DiseaseErrorConsumer instead of being
+              // sent as a form that cannot be written.
+              File photo = event.getFile();
+              if (jsonFile.exists()) {
+                if (photo.exists()) {
+                  MultipartBody requestBody = buildDiseaseRequest(photo, jsonFile);
 
                   ApiServiceHolder remoteDataSource = viewModel.getRepository().getRemoteDataSource();
 
-                  // ConfigHolder.instance is created on first use; the same check is repeated
-                  // before the password is read.
-                  if (ConfigHolder.instance == null) {
-                    ConfigHolder.instance = new ConfigHolder();
-                  }
-                  ConfigHolder localConfig = ConfigHolder.instance;
-                  FirebaseRemoteConfig config = localConfig.getConfig();
                   // Without a remote config, a fixed fallback string is sent in place of the
-                  // UserName_Diseased value; the password below follows the same rule with
+                  // UserName_Diseased value; the password follows the same rule with
                   // Password_Diseased.
-                  String userName = config == null ? "YOUR_DISEASE_API_USER" : config.getString("UserName_Diseased");
-
-                  if (ConfigHolder.instance == null) {
-                    ConfigHolder.instance = new ConfigHolder();
-                  }
-                  localConfig = ConfigHolder.instance;
-                  config = localConfig.getConfig();
-                  String password = config == null ? "YOUR_DISEASE_API_PASSWORD" : config.getString("Password_Diseased");
+                  String userName = readConfigString("UserName_Diseased", "YOUR_DISEASE_API_USER");
+                  String password = readConfigString("Password_Diseased", "YOUR_DISEASE_API_PASSWORD");
                   // subscribeOn runs the upload on the io scheduler, and observeOn delivers
                   // success or error on the ui scheduler, where the consumers change loading state
                   // and the result stream.
@@ -160,11 +123,11 @@
                   viewModel.addDisposable(disposable);
 
                 } else {
-                  throw new IllegalStateException("Multipart body must have at least one part.");
+                  reportUploadFailure(viewModel, new FileNotFoundException("Photo not found: " + photo.getPath()));
                 }
 
               } else {
-                throw new IllegalArgumentException("multipart != " + mediaType);
+                reportUploadFailure(viewModel, new FileNotFoundException("json.json not found: " + jsonFile.getPath()));
               }
             }
           }
@@ -172,4 +135,45 @@
       }
     }
   }
+
+  /**
+   * Builds the form posted to the disease service, with a random UUID string as the multipart
+   * boundary. The form fields are named picture and json; the photo is sent under a fixed file
+   * name rather than the captured file's own name.
+   */
+  private static MultipartBody buildDiseaseRequest(File photo, File jsonFile) {
+    String requestId = UUID.randomUUID().toString();
+
+    RequestBody body = RequestBody.create(MultipartBody.FORM, photo);
+    RequestBody jsonBody = RequestBody.create(MultipartBody.FORM, jsonFile);
+
+    MultipartBody.Part part = MultipartBody.Part.createFormData("picture", "1539941894139.png", body);
+    MultipartBody.Part jsonPart = MultipartBody.Part.createFormData("json", "json.json", jsonBody);
+
+    return new MultipartBody.Builder(requestId).setType(MultipartBody.FORM).addPart(part).addPart(jsonPart).build();
+  }
+
+  /**
+   * Reads a string from the remote config, creating ConfigHolder.instance on first use; without a
+   * remote config, fallback is returned instead.
+   */
+  private static String readConfigString(String key, String fallback) {
+    if (ConfigHolder.instance == null) {
+      ConfigHolder.instance = new ConfigHolder();
+    }
+    FirebaseRemoteConfig config = ConfigHolder.instance.getConfig();
+    return config == null ? fallback : config.getString(key);
+  }
+
+  /**
+   * Hands an upload that cannot start to DiseaseErrorConsumer, so loading closes and the error
+   * reaches the view model the same way a failed call does.
+   */
+  private static void reportUploadFailure(IdentifyViewModel viewModel, Throwable error) {
+    try {
+      new DiseaseErrorConsumer(viewModel).accept(error);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
